The test gallery can only grow. Photos can be taken, but neither a test nor the app can remove one: delete() always reports 0 rows and leaves everything in place. Each photo's id also depends on its position in the list, so removing one would silently renumber the older photos, and the next photo taken would reuse a file name. Tests need to cover a photo that disappears from the gallery. A removed photo should stop being listed and stop opening, with a clear "not found" failure. The remaining photos should keep their ids, and a single photo should be queryable by id.

Right now the gallery is a single static list of files, newest first. A photo's id is not stored anywhere. It is worked out from the photo's position: query() gives the row at index i the id PHOTOS.size() - i. openFile() reverses that with PHOTOS.size() minus the parsed last path segment. take() names the file "IMG_" + (PHOTOS.size() + 1) and bases the colour gradient on PHOTOS.size() * 67. All of this is consistent only while the list never shrinks. delete() is a stub that returns 0, and nothing else can take a photo out, so the gallery can model a phone that only ever gains photos.

That is a real gap for a photo picker. The user deletes a photo in the phone's own gallery app, or the app deletes one through the content resolver, and the picker has to cope: the photo should vanish from listings and a stale reference to it should fail to open. None of that can be written as a test today. The positional ids also mean that bolting on a removal would quietly corrupt everything after it.

Take five photos with no removals. Their ids are 5, 4, 3, 2, 1 from index 0 to index 4. If IMG_3 (id 3) were simply dropped from the list, four photos would remain. The positional formula would then give index 2, which is IMG_2, the id 2, which happens to match. But index 0, IMG_5, would now get id 4, which previously belonged to IMG_4. Any cached reference to id 4 would open the wrong picture.

Taking another photo afterwards would be worse. The file name would be IMG_5 again, overwriting the existing photo's file. The gradient base would be 4 * 67 % 256 = 12, exactly the base IMG_5 already got. The "new" photo would therefore be a byte-for-byte duplicate stored over an existing one.

So the first decision is to give every photo a stable id stored next to it. I keep PHOTOS as it is, because other code in the test tree may reach for it indirectly through take()'s returned files, and the file order is part of what query() serves. Alongside it I add a parallel IDS list, where the id at index i belongs to the photo at index i.

I also add a static lastId counter that only ever increases within one application. take() increments it once per photo and uses it for both the file name and the id, and it pushes the id to the front of IDS together with the file. When a new application is detected, lastId resets to 0 along with clearing both lists. I considered a small holder class pairing file and id. But two parallel lists keep PHOTOS and its existing uses untouched and need fewer changes to the row-building code, which only swaps PHOTOS.size() - i for IDS.get(i).

The gradient base moves from the list size to lastId, computed before the increment. With no removals this is identical to today: the third photo has two taken before it, so base is 2 * 67 % 256 = 134, as the comment already says. What callers of take(1) and take(3) get is therefore unchanged in names, ids, pixels and order. After a removal the base keeps climbing. In the example above the sixth photo gets base 5 * 67 % 256 = 79 and the name IMG_6, so it differs from and does not overwrite IMG_5.

For removal I add a public static remove(File) for tests that simulate the user deleting a photo outside the app. It takes the photo off both lists at the same index, deletes the file on disk, and returns whether the photo was listed at all, so a test can assert it. The provider's delete() then uses the same path for deletions the app makes through the resolver. It reads the id from the last path segment, finds it in IDS, and removes that photo, reporting 1 row or 0. I let delete() accept any path ending in a listed id, not only "/file/" paths, because openFile() already treats the last segment as the id whatever comes before it. An app deleting through an images item uri should probably work the same way. The selection is ignored, as the other query overload already ignores it. A bare "/file" path has "file" as its last segment, which does not parse as a number, so it still deletes nothing and returns 0 as today.

Parsing the id is shared between delete(), openFile() and query(), so I put it in one private helper, indexOf(String). It returns the index in IDS of a numeric segment, or -1 for null, a non-number or an id that is no longer listed. Catching NumberFormatException inside it means a malformed uri never escapes as a parse error from delete().

openFile() changes behaviour for ids that are not listed. Today an unknown id produces either an IndexOutOfBoundsException from PHOTOS.get or a NumberFormatException. Neither resembles what a real provider does for a deleted row. Now it throws FileNotFoundException with the message "No photo with id 3" for the removed photo in the example, which the method already declares and which a picker is more likely to handle. For listed ids nothing changes: with no removals, id 5 still maps to index 0.

query() gains the ability to return one photo. A path ending in "/file" still covers every photo, and the limit and offset apply exactly as before. A path whose second-to-last segment is "file" now covers only the listed photo with that id. Any other path still gets an empty cursor. I compute a first and end index: for the whole list they are 0 and PHOTOS.size(), and for one photo they are index and index + 1. When the id is not listed, first becomes 0 and end becomes 0, so nothing is served. The loop runs from first + offset while i is below end and below first + offset + count, with the long cast moved to the front of that sum so the Integer.MAX_VALUE default still cannot overflow.

With ids [5, 4, 2, 1] after removing id 3, a query on ".../file/4" with limit "20 offset 0" gives first 1 and end 2, so exactly one row with id 4. With "offset 1" the loop starts at 2, which equals end, so it returns nothing, the same as a real single-row table. Today that ".../file/4" path returns no rows at all.

One detail: the old loop only called uri.getPath() inside its condition. Since I now read the path up front, I guard against a null path so a uri without one still yields an empty cursor rather than a crash. The COUNT column keeps reporting PHOTOS.size(), which after a removal is the number of photos still listed, and that is the right count for the picker. The date columns still add the id to the file time, now the stable id.

I also update the comments that become false: the class header, the PHOTOS doc that promised id "size minus i", the naming and gradient comments in take(), and the query comments about which paths get rows.

Tests built on this should pin down several things. Taking three photos, removing the middle one and listing gives ids 3 and 1 with the right files. Taking one more afterwards gives IMG_4 and id 4 without touching the others. Opening the removed id throws FileNotFoundException. delete() on an item uri returns 1 and then 0 for the same uri. And a "/file/" and id query returns one row, or none once the photo is gone.

@@ -1,9 +1,12 @@
 /*
  * Stands in for the phone's media provider in tests. take() writes generated JPEG photos into the
- * app's external DCIM folder and records them newest first in a static list. query() serves that
- * list as MediaStore file rows, and openFile() opens a photo by its id. The first take() for a new
- * application clears the list, registers this provider under the "media" authority and grants the
- * photo and camera permissions, so take() must run before the picker queries.
+ * app's external DCIM folder and records them newest first in a static list, each under an id
+ * that is never reused. remove() and delete() take a photo off the list and delete its file, as
+ * the user or the app would; the other photos keep their ids. query() serves that list as
+ * MediaStore file rows, or the one row a "/file/" and id path names, and openFile() opens a listed
+ * photo by its id. The first take() for a new application clears the list, registers this
+ * provider under the "media" authority and grants the photo and camera permissions, so take() must
+ * run before the picker queries.
  */
 package com.melterio.album;
 
@@ -41,9 +44,18 @@
 public class PhoneGallery extends ContentProvider {
 
     /**
-     * Newest photo first; the photo at index i has id size minus i, so the oldest has id 1.
+     * Newest photo first; the photo at index i has the id at index i of IDS.
      */
     private static final List<File> PHOTOS = new ArrayList<>();
+    /**
+     * The id of each photo in PHOTOS, at the same index. Ids count from 1 in the order taken and
+     * are never reused, so a removed photo leaves a gap and the others keep their ids.
+     */
+    private static final List<Long> IDS = new ArrayList<>();
+    /**
+     * The id of the last photo taken in this application, removed ones included; 0 before any.
+     */
+    private static long lastId;
     /**
      * The application the list belongs to; a new test's application starts an empty list and a
      * fresh provider.
@@ -58,6 +70,8 @@
         if (current != app) {
             app = current;
             PHOTOS.clear();
+            IDS.clear();
+            lastId = 0;
             Robolectric.setupContentProvider(PhoneGallery.class, "media");
             shadowOf(current).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -67,25 +81,56 @@
         List<File> taken = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-            // Shifts the gradient by 67 per photo taken so far, so each photo differs: the third
-            // photo (size 2) gets base 134.
-            int base = (PHOTOS.size() * 67) % 256;
+            // Shifts the gradient by 67 per photo taken so far, removed ones included, so each
+            // photo differs: the third photo (2 taken before it) gets base 134.
+            int base = (int) (lastId * 67 % 256);
             for (int y = 0; y < 300; y++) {
                 for (int x = 0; x < 400; x++) {
                     image.setRGB(x, y, ((base + x) % 256) << 16 | (y % 256) << 8 | (base * 3 + x + y) % 256);
                 }
             }
-            // Numbers files from 1 in the order taken, across calls, within one application.
-            File file = new File(dir, "IMG_" + (PHOTOS.size() + 1) + ".jpg");
+            // Numbers files by id, from 1 in the order taken, across calls, within one application;
+            // the name of a removed photo is not given again.
+            lastId++;
+            File file = new File(dir, "IMG_" + lastId + ".jpg");
             try {
                 ImageIO.write(image, "jpg", file);
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
             PHOTOS.add(0, file);
+            IDS.add(0, lastId);
             taken.add(file);
         }
         return taken;
+    }
+
+    /**
+     * Removes a photo the way the user would in the phone's gallery app: its file is deleted and
+     * it is no longer listed. The other photos keep their ids. Returns false if the photo is not
+     * listed.
+     */
+    public static boolean remove(File photo) {
+        int index = PHOTOS.indexOf(photo);
+        if (index < 0) {
+            return false;
+        }
+        PHOTOS.remove(index);
+        IDS.remove(index);
+        photo.delete();
+        return true;
+    }
+
+    /**
+     * The index in PHOTOS of the photo whose id is the given path segment, or -1 if the segment is
+     * missing, is not a number or names no listed photo.
+     */
+    private static int indexOf(String id) {
+        try {
+            return id == null ? -1 : IDS.indexOf(Long.parseLong(id));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -101,12 +146,23 @@
         int offset = limit.length > 1 ? Integer.parseInt(limit[1].trim()) : 0;
         int count = limit[0].trim().isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(limit[0].trim());
         MatrixCursor cursor = new MatrixCursor(projection);
-        // The long cast keeps offset plus Integer.MAX_VALUE from overflowing. Only paths ending in
-        // "/file" get rows; any other path gets an empty cursor.
-        for (int i = offset; i < PHOTOS.size() && i < offset + (long) count && uri.getPath().endsWith("/file"); i++) {
+        // A path ending in "/file" covers every photo; one ending in "/file/" and an id covers
+        // only the listed photo with that id, and the limit applies within it. Any other path, or
+        // an id that is not listed, gets an empty cursor.
+        String path = uri.getPath();
+        List<String> segments = uri.getPathSegments();
+        boolean all = path != null && path.endsWith("/file");
+        boolean one = !all && segments.size() > 1 && segments.get(segments.size() - 2).equals("file");
+        int index = one ? indexOf(uri.getLastPathSegment()) : -1;
+        int first = all ? 0 : Math.max(index, 0);
+        int end = all ? PHOTOS.size() : index + 1;
+        // The long cast keeps offset plus Integer.MAX_VALUE from overflowing.
+        for (int i = first + offset; i < end && i < (long) first + offset + count; i++) {
             File file = PHOTOS.get(i);
-            // With 5 photos, index 0 (the newest) gets id 5 and index 4 gets id 1.
-            long id = PHOTOS.size() - i;
+            // Each photo keeps the id it was taken under: with 5 photos taken and none removed,
+            // index 0 (the newest) has id 5 and index 4 has id 1; once id 3 is removed, index 3
+            // has id 1.
+            long id = IDS.get(i);
             Object[] row = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
                 String column = projection[c];
@@ -130,8 +186,13 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // Reverses the id mapping: with 5 photos, id 5 gives index 0.
-        int index = PHOTOS.size() - Integer.parseInt(uri.getLastPathSegment());
+        // Finds the photo by the id ending the path, whatever the path before it: with 5 photos
+        // and none removed, id 5 gives index 0. An id that is not listed, such as that of a
+        // removed photo, is not found.
+        int index = indexOf(uri.getLastPathSegment());
+        if (index < 0) {
+            throw new FileNotFoundException("No photo with id " + uri.getLastPathSegment());
+        }
         return ParcelFileDescriptor.open(PHOTOS.get(index), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
@@ -147,7 +208,10 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Deletes the listed photo whose id ends the path, whatever the path before it, as
+        // remove() does; the selection is ignored. A path without a listed id deletes nothing.
+        int index = indexOf(uri.getLastPathSegment());
+        return index >= 0 && remove(PHOTOS.get(index)) ? 1 : 0;
     }
 
     @Override
